When a payment update or a package info request fails on the payment-method screen, the contract gives developers nothing useful to log. The failure callbacks take no arguments, and the one for the payment update does not even say whether the request was made before or after payment. Please give this contract one shared, consistently worded way to record such failures, with the phase and what was requested, without printing the trade number itself. Existing presenter and screen code must keep compiling and behave as it does now.

The weak spot is in the failure callbacks. payMotifyOrderPayFail() takes no argument and its name carries no phase, while the package info callback beside it at least says ForAfterPayment. The presenter method payMotifyOrderPay does receive isBeforePayment, so the phase is known when the request goes out and is gone by the time the view hears of a failure. Even getPackageInfoForAfterPaymentFail() drops the order_id and type that getPackageInfo was given. Whoever reads a log after a failed attempt can learn the phase only if each call site happens to write it down in its own words.

The obvious fix would be to pass the flag to the callback, but ChoicePaymentOmdeActivity implements this view, so a changed signature or an extra abstract method would stop it compiling. A default method would avoid that, yet it needs a Java 8 language level and, on Android, suitable build support, and I would have to check both first. A small nested class in the contract has neither problem. It sits next to the two calls that share the flag, and since the implementers extend the nested view and presenter types rather than the outer interface, they do not inherit the new name.

I am calling it PhaseLog, with one method per flagged call: motifyOrderPayFailed and packageInfoFailed. Both turn the flag into words through one private helper, so the wording cannot drift between them. For output I use java.util.logging.Logger, which is in the standard library and which Android normally forwards to its own log. Failures go out as warnings, because info could be lost among routine messages. The logger name is short, since Android has historically limited the length of log tags.

Take a payment update for trade number "T100" with isBeforePayment true. Today a failure reaches the view as a bare payMotifyOrderPayFail(), identical to one with the flag false. With the helper, the presenter can write "payMotifyOrderPay failed, before payment, trade_no present". For getPackageInfo("57", "2", false), the present callback name gives the phase but neither value; the new line reads "getPackageInfo failed, after payment, order_id=57, type=2".

The trade number deserves some care. Printing it would spread a payment reference through device logs, and the most useful question is whether there was one at all, so the message says only "present" or "missing". Null and the empty string both count as missing. The order id and type are written as they arrive, and a null shows up as the text null, which is itself a useful clue. Neither method throws for null arguments, so recording a failure cannot turn into a second failure.

Nothing is recorded until a caller invokes these methods; the contract only supplies them, and the presenter's failure branches are the natural place to do so, as a follow-up. The comment I am putting on payMotifyOrderPayFail() points there, because that is where the missing phase is felt most. No existing signature changes, so current callers see no difference beyond a new type they may use. A test should attach a handler to the logger and pin both phase wordings, the missing result for null and empty trade numbers, and the absence of the number itself from the message.

@@ -14,6 +14,8 @@
 import com.example.mvplibrary.mvpbase.BasePresenter;
 import com.example.mvplibrary.mvpbase.BaseView;
 
+import java.util.logging.Logger;
+
 /**
  * description:选择支付方式
  */
@@ -29,6 +31,10 @@
         void payGetEnablePaymentsSuccess(PaymentAllModel paymentAllModel);
         void payGetUutTradeNoSuccess(UutTradeModel uutTradeModel);
         void payGetUutTradeNoFail();
+        /**
+         * Does not say which phase failed. The presenter still has the flag at that point and can
+         * record it with PhaseLog.motifyOrderPayFailed.
+         */
         void payMotifyOrderPayFail();
         void getPackageInfoForAfterPaymentSuccess(ActivityPaymentCompletedModel activityPaymentCompletedModel);
         void getPackageInfoForAfterPaymentFail();
@@ -55,4 +61,33 @@
         void payGetUutTradeNo(String order_id,String payment_type,String order_type);
         void getPackageInfo(String order_id,String type,boolean isBeforePayment);
     }
+
+    /**
+     * Failure log lines for the two calls that take isBeforePayment, so that both name the phase
+     * in the same words.
+     */
+    final class PhaseLog {
+        private static final Logger LOGGER = Logger.getLogger("ChoicePaymentOmde");
+
+        private PhaseLog() {
+        }
+
+        /**
+         * Only tells whether there was a trade number; the number itself stays out of the log.
+         */
+        public static void motifyOrderPayFailed(String trade_no,boolean isBeforePayment) {
+            boolean missing = trade_no == null || trade_no.isEmpty();
+            LOGGER.warning("payMotifyOrderPay failed, " + phase(isBeforePayment)
+                    + ", trade_no " + (missing ? "missing" : "present"));
+        }
+
+        public static void packageInfoFailed(String order_id,String type,boolean isBeforePayment) {
+            LOGGER.warning("getPackageInfo failed, " + phase(isBeforePayment)
+                    + ", order_id=" + order_id + ", type=" + type);
+        }
+
+        private static String phase(boolean isBeforePayment) {
+            return isBeforePayment ? "before payment" : "after payment";
+        }
+    }
 }
